The login and account calls send every credential through the RSA encryptor, which silently returns null when the text is too long for one PKCS#1 block or when the embedded key cannot be loaded. Callers have no way to learn the input limit or to check a value before sending it, so an overlong password or name turns into a missing request field instead of a clear validation error. We want callers to be able to ask how many plaintext bytes the embedded key accepts and whether a given string would encrypt. Existing encryption output must not change.

Today the public `encrypt(String)` parses the embedded Base64 key with `loadPublicKey`, turns the string into bytes with the platform default charset, and hands those bytes to the private `encrypt`. That method runs `RSA/ECB/PKCS1Padding` and maps every JCE failure to a `CipherException`. The public method catches those exceptions, logs them, and returns null. An inline comment already admits the weak spot: PKCS#1 padding caps the input at the key's byte length minus 11, and longer input fails as `IllegalBlockSizeException`, which ends as a null result.

Every credential field in the user API goes through this method: user name, password, new and old password, account number, phone and the device IMSI. A value one byte over the limit does not fail loudly. The request still goes out, with a null parameter, and the caller cannot tell that the limit was the reason. The UI layer has nothing to validate against, because the limit depends on the key, and the key exists only as a string literal inside the body of `encrypt`.

What is missing is a way to ask. I want two public static queries. `getMaxInputLength()` returns the number of plaintext bytes the embedded key accepts, or -1 if the key cannot be loaded. `canEncrypt(String)` says whether `encrypt` would accept a given string. A form can then check a password before submitting and show a real message.

The limit has to come from the key itself, not from a hard-coded 117 or similar. A private helper computes `(modulus.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD`, and the overhead constant is 11, the same figure the existing comment names. If the key is ever replaced with one of a different size, the answer follows it. To give both `encrypt` and the new query the same key text, I move the literal into a private constant, `PUBLIC_KEY_STR`, and copy it exactly, including each trailing carriage return. `encrypt` then calls `loadPublicKey(PUBLIC_KEY_STR)`, which parses the same characters it parses now, so the key and the ciphertext are unchanged.

`canEncrypt` must measure the string the same way `encrypt` does: `origin.getBytes()` with no charset argument. If it measured UTF-8 instead, the check could pass on one device and fail on another whose default charset differs. For ASCII passwords the two counts agree. For non-ASCII text the bytes of the real call are what decide whether the call succeeds. I keep the default charset in `encrypt` as well, because changing it would change the ciphertext the server decrypts.

I considered two other approaches. The first puts a length check inside the private `encrypt` and throws a new, more descriptive `CipherException`. That changes the logged text and still leaves the caller with only a null, so the caller learns nothing more. The second splits long input into several RSA blocks and joins the results. That changes what the server receives and would need matching server work. It is a protocol change, so it is out of scope here. A read-only query leaves the encryption path exactly as it is and gives callers what they need.

There are some edge cases. `canEncrypt(null)` returns false. By contrast, `encrypt(null)` throws a `NullPointerException` out of `origin.getBytes()`, because only `CipherException` is caught, and I leave that unchanged. If the key fails to load, `getMaxInputLength` logs the `CipherException` the same way `encrypt` does and returns -1. `canEncrypt` then returns false, which matches `encrypt` returning null in that case. The boundary is inclusive: a byte count exactly equal to the maximum is accepted, which is how PKCS#1 v1.5 behaves. An empty string gives zero bytes and is accepted, and it is accepted today too.

Because `loadPublicKey` stores its result in the static `publicKey` field instead of returning it, `getMaxInputLength` has to reload and then read the field, the same way `encrypt` does. Both paths parse the same constant. If they race on another thread, the field is overwritten with an equal key, so the encryption result does not depend on which call ran last. The javadoc on that field currently says the key is parsed again on every public encrypt call. That becomes incomplete, so I update it to cover the length query too. The header comment at the top gets a sentence about the new queries, and the inline comment in `encrypt` now names the overhead constant and points to `canEncrypt`.

Here are two examples, using a key with a 1024-bit modulus for illustration. That gives 128 bytes, so the maximum is 128 - 11 = 117. For the password "secret", six ASCII bytes, `encrypt` returns a Base64 ciphertext now and will keep doing so. `canEncrypt("secret")` returns true, and `getMaxInputLength()` returns 117. For a 200-character ASCII string, `encrypt` today logs "明文长度非法" and returns null, and it still will. The new `canEncrypt` returns false before any request is built, so the caller can refuse the input up front.

A test should check several things. `getMaxInputLength()` equals the embedded key's modulus byte length minus 11. A string of exactly that many ASCII bytes passes `canEncrypt` and produces a non-null `encrypt` result. One byte more fails `canEncrypt` and makes `encrypt` return null. `canEncrypt(null)` is false. A further case should check that `encrypt` still produces ciphertext that decrypts to the original under the matching private key, which shows that moving the literal into a constant left the key unchanged.

No caller has to change. Every existing `RsaEncryptor.encrypt(...)` call still compiles and returns what it returns today. The new methods are optional checks that the sign-in and password screens can adopt when they want to validate input.

@@ -3,7 +3,9 @@
  * Base64 text. The public encrypt parses the key into the shared static field, then passes the
  * string's bytes to the private encrypt, which applies PKCS#1 v1.5 padding and Base64-encodes the
  * output. Each JCE failure becomes a CipherException with its own message, and the public method
- * catches those, logs them and returns null.
+ * catches those, logs them and returns null. getMaxInputLength reports how many plaintext bytes
+ * the embedded key accepts, and canEncrypt tells whether a string would fit, so callers can
+ * validate input before sending it.
  */
 package com.zalvafen.sdk_auth_ui.rsa;
 
@@ -30,21 +32,29 @@
 public class RsaEncryptor {
 	public static final String TAG = RsaEncryptor.class.getSimpleName();
 	/**
-	 * Set by loadPublicKey; the key is parsed again on every public encrypt call, so this holds
-	 * the most recently parsed key.
+	 * Base64 text of the embedded X.509 public key, shared by encrypt and the length queries.
+	 */
+	private static final String PUBLIC_KEY_STR = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD99y4lPmtIa/4BjQYWibccmqrn\r"
+			+ "rD6NV8bEFu0WA63145qA42Bh2tDvSRZekh1oEGbC78BcSJrT2NrZVnsM4kmiRmwi\r"
+			+ "rXFvv/265HJztVx4kOIKGNVT2d8d3nfO8AsHdM/nGJO+sbmF9H12k++ofBQ+9lww\r"
+			+ "oIiESCUeEPl3ROUbSwIDAQAB\r";
+	/**
+	 * Bytes taken by PKCS#1 v1.5 padding in every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	/**
+	 * Set by loadPublicKey; the key is parsed again on every public encrypt or getMaxInputLength
+	 * call, so this holds the most recently parsed key.
 	 */
 	private static RSAPublicKey publicKey;
 
 	public static String encrypt(String origin) {
 		String result = null;
 		try {
-			loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD99y4lPmtIa/4BjQYWibccmqrn\r"
-					                + "rD6NV8bEFu0WA63145qA42Bh2tDvSRZekh1oEGbC78BcSJrT2NrZVnsM4kmiRmwi\r"
-					                + "rXFvv/265HJztVx4kOIKGNVT2d8d3nfO8AsHdM/nGJO+sbmF9H12k++ofBQ+9lww\r"
-					                + "oIiESCUeEPl3ROUbSwIDAQAB\r");
+			loadPublicKey(PUBLIC_KEY_STR);
 			// getBytes uses the platform default charset; PKCS#1 padding limits input to the key's
-			// byte length minus 11, and longer input fails as IllegalBlockSizeException, giving a
-			// null result.
+			// byte length minus PKCS1_PADDING_OVERHEAD, and longer input fails as
+			// IllegalBlockSizeException, giving a null result. canEncrypt checks this beforehand.
 			result = encrypt(publicKey, origin.getBytes());
 		} catch (CipherException e) {
 			e.printStackTrace();
@@ -52,6 +62,33 @@
 		}
 		// Null whenever loading the key or encrypting threw a CipherException.
 		return result;
+	}
+
+	/**
+	 * Returns the largest number of plaintext bytes that encrypt accepts under the embedded key,
+	 * or -1 when the key cannot be loaded.
+	 */
+	public static int getMaxInputLength() {
+		try {
+			loadPublicKey(PUBLIC_KEY_STR);
+		} catch (CipherException e) {
+			e.printStackTrace();
+			SdkLog.d(TAG, e.toString());
+			return -1;
+		}
+		return maxInputLength(publicKey);
+	}
+
+	/**
+	 * Tells whether encrypt would accept origin, measuring it with the same default-charset bytes
+	 * that encrypt uses. Returns false for null or when the key cannot be loaded.
+	 */
+	public static boolean canEncrypt(String origin) {
+		if (origin == null) {
+			return false;
+		}
+		int max = getMaxInputLength();
+		return max >= 0 && origin.getBytes().length <= max;
 	}
 
 	private static String encrypt(RSAPublicKey publicKey, byte[] srcBytes)
@@ -81,6 +118,14 @@
 	}
 
 	/**
+	 * Plaintext capacity of one PKCS#1 v1.5 block: the modulus length in bytes minus the padding.
+	 */
+	private static int maxInputLength(RSAPublicKey key) {
+		int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
 	 * Decodes the Base64 text into DER bytes and wraps them in an X.509 key spec; the key is
 	 * stored in publicKey rather than returned.
 	 */
